The sell-cooldown interval is taken from the config unchecked. A negative value ends every cooldown at once. A value above about two million seconds overflows when converted to milliseconds, and the cooldown silently breaks. Out-of-range values should be corrected on load and reported to the server owner.

When the cooldown section is enabled, `loadConfiguration` reads `autosell-sell-cooldown.interval` with `getInt` and stores it straight into `autoSellSellInterval`. The checker then computes `cooldownEnd` as the queued timestamp plus `autoSellSellInterval * 1000`. That multiplication is done in `int`, and it also appears in the wait-time calculation in the event handler. Nothing stops a typo or an overly large number from reaching these calculations.

Take two inputs. With an interval of -5, a sale at time T gets `cooldownEnd = T - 5000`. The checker removes the entry on its next pass, so there is effectively no cooldown. The handler would probably also show a negative wait time to a player who sells again before then. With an interval of 3,000,000, the product 3,000,000,000 does not fit in an `int` and wraps to -1,294,967,296. The cooldown is then treated as ended weeks before the sale happened. After the fix, -5 becomes 0 and 3,000,000 becomes 2,147,483. Both produce a warning, and both give a cooldown that behaves as configured at the edges.

I clamp the value on load instead of switching the checker to `1000L` arithmetic. The handler uses the same `int` multiplication, and fixing only the checker would leave the two sides disagreeing. Keeping `autoSellSellInterval` within 0 to `Integer.MAX_VALUE / 1000` makes every existing `* 1000` safe without touching callers or the field's type. Clamping is also better than disabling the feature or throwing. The plugin stays usable, and the owner sees exactly what was substituted in the log through the plugin's own `getLogger()`. Zero is kept as a legal value, meaning the cooldown lasts until the next checker pass.

The default value of 30 lies inside the range, so it is untouched and no warning is logged. The field's Javadoc has to mention the range, because callers rely on the product fitting. A test should load configs with -5, 0 and 3,000,000. It should assert that the cached interval becomes 0, 0 and 2,147,483, and that a value of 30 still reads back as 30.

@@ -35,7 +35,8 @@
     public boolean autoSellSellCooldown;
     /**
      * Cooldown length in seconds, multiplied by 1000 to compare with millisecond timestamps: 30
-     * gives 30,000 ms.
+     * gives 30,000 ms. Clamped on load to 0 through Integer.MAX_VALUE / 1000 so that this
+     * product always fits in an int.
      */
     public int autoSellSellInterval;
     public List<String> autoSellSellCooldownMessage;
@@ -78,6 +79,15 @@
         autoSellSellCooldown = configuration.getBoolean("autosell-sell-cooldown.enabled");
         if (autoSellSellCooldown) {
             autoSellSellInterval = configuration.getInt("autosell-sell-cooldown.interval");
+            // Negative values would end every cooldown at once, and values above this limit
+            // overflow when multiplied by 1000 into milliseconds.
+            int maxInterval = Integer.MAX_VALUE / 1000;
+            if (autoSellSellInterval < 0 || autoSellSellInterval > maxInterval) {
+                int clamped = Math.max(0, Math.min(autoSellSellInterval, maxInterval));
+                getLogger().warning("autosell-sell-cooldown.interval must be between 0 and " + maxInterval
+                        + ", got " + autoSellSellInterval + "; using " + clamped + ".");
+                autoSellSellInterval = clamped;
+            }
             autoSellSellCooldownMessage = configuration.getStringList("autosell-sell-cooldown.cooldown-message");
             autoSellSellNoCooldownMessage = configuration.getStringList("autosell-sell-cooldown.no-cooldown-message");
         }
